A home-screen row can hold news items, a sub type, a sub URL and a view type. Every other IListShowData getter is hard-wired to return null or 0. Code that handles rows through that interface therefore gets nothing back for the row's title, image, tag, id, data type, time or owner. There is also no way to give the row those values.

A row should be able to carry this descriptive data of its own, for example a section heading above a banner or timely-news block. Rows that never set these values must keep returning null and 0 exactly as they do today.

Right now HomeListItem is a thin container. It keeps a List of NewsItem, a subType, a subUrl and a viewType, and it implements IListShowData. Of that interface, getDataViewType is the only method that answers with real data: it returns viewType. getDataTitle, getDataImg, getDataTag, getDataId, getTime, getOwner and getOwenerData all return null, and getDataType returns 0. The class header comment says so directly: "The other interface getters return null or 0."

That makes the interface only half honoured. The row claims to be showable data, but it has no title, image, tag, id, type, time or owner to show. It also gives callers no way to attach them. Code that handles rows generically, by calling getDataTitle or getDataTag on an IListShowData, gets null for every home row and has to special-case this class. A row such as the timely-news block or a banner has a natural heading and identity of its own. Today that information has nowhere to live except outside the object.

Judging by how the rows are built, this is probably why the fragments and holders reach into the row's internals. GreatestFragment and CultureTravelFragment create the row empty and then call setNewsItemList and setViewType, and GreatestFragment also calls setSubUrl. The holders read getNewsItemList().get(0) for a title or image. Nothing lets a fragment say "this row is titled X, tagged Y, belongs to section Z". Giving the row its own metadata closes that gap without disturbing how the existing setters are used.

The plan is to give each of those interface getters a backing field and a matching setter. The new fields are dataTitle, dataImg, dataTag, dataId, dataType, time, owner and ownerData. The getters return those fields instead of constant null or 0. The setters follow the bean style the file already uses for subType and subUrl: setDataTitle, setDataImg, setDataTag, setDataId, setDataType, setTime and setOwner. The last setter is setOwenerData, spelled the same way as the interface's getOwenerData, so the getter and setter still pair up as a property.

The code itself suggests one alternative: derive the values from the news list. getDataTitle would return the first NewsItem's title, and getDataImg the first item's image, the way HomeBannerHolder and HomeTimelyNewsHolder already pick element 0. I am not doing that, for three reasons. First, the lead item's headline is not the row's title: a banner row holds several items, and the heading over a block is a different piece of text. Second, deriving from element 0 ties the row to an index into a list that may be empty or replaced at any time through setNewsItemList or through the shared reference the constructor keeps. Third, it would make this bean depend on NewsItem accessors for values that are really the row's own. Separate fields keep the row's description independent of its contents.

A second question is whether dataType should simply reuse subType. It should not. Holders compare getSubType against NewsItem sub types and against Constances.INFORMATION_TYPE_WEIGHT, so subType already has a meaning tied to the items. getDataType is the interface's notion of the row's type. Folding the two together would change what getDataType returns for every existing row that has a subType set, and today that value is always 0. Keeping them apart keeps both contracts as they are.

Defaults matter most for backward compatibility. Every new String and reference field starts as null, and dataType starts as 0, because Java zero-initialises fields. Both constructors leave them untouched. The no-argument constructor does nothing, and the list constructor only assigns newsItemList. So a row that never calls the new setters answers exactly as before: getDataTitle is null, getDataType is 0, getOwner is null, and so on. Every current construction site keeps working and sees the same values, because none of them can call setters that do not exist yet. getDataViewType still returns viewType, and getViewType, getSubType, getSubUrl and getNewsItemList are not touched.

A concrete example is the row GreatestFragment builds. It calls new HomeListItem(), then setNewsItemList(newsItems), setSubUrl(url) and setViewType(GreatestAdapter.VIEWTYPE_TIMELY_NEWS). Under the present lines, getDataTitle returns null, getDataTag returns null and getDataType returns 0, and nothing can change that. Under the new lines that same sequence still gives null, null and 0. If the fragment also calls setDataTitle("Timely news") and setDataType(3), then getDataTitle returns "Timely news" and getDataType returns 3. getDataViewType still returns the timely-news view type, since viewType and dataType are separate fields.

A second example is the owner link. A row built with new HomeListItem(list) currently returns null from getOwner and getOwenerData whatever happens. After setOwner(parent) and setOwenerData(parentRow), both getters return exactly the references passed in. Passing null again resets them to the old behaviour. The setters do not copy or validate. That matches setNewsItemList and the list constructor, which store references as is.

toString stays as it is. Its doc comment says it prints subType, newsItemList and viewType but not subUrl, and that stays true. Adding the new fields to it is not what this task is about, and log output elsewhere may probably be read by people who are used to its shape. The class header comment does become false, because the interface getters no longer always return null or 0. I am rewriting its last sentence to say the row can carry its own title, image, tag, id, data type, time and owner, and that each getter returns null or 0 until its setter is called.

The imports need no change. IListData and IListShowData are both imported already, for getOwner and getOwenerData and for the implements clause. The new fields use exactly those types plus String and int.

No caller has to change. Fragments that want a titled or tagged row can call the new setters. Holders that read getNewsItemList().get(0) keep doing so, and could later switch to the row-level getters where a heading is meant. I expect a follow-up to check whether any generic list code already calls getDataTitle on home rows and relies on the null, but it probably treats null as "no title", which an unset row still gives.

A test should pin down three things. First, a freshly built row from either constructor returns null from getDataTitle, getDataImg, getDataTag, getDataId, getTime, getOwner and getOwenerData, and 0 from getDataType, so the old answers are preserved. Second, each setter round-trips: the getter returns exactly the value set, including setting a value back to null. Third, the new values do not bleed into the existing ones: setting dataType leaves getSubType and getDataViewType unchanged, and toString gives the same text before and after setting the new fields.

@@ -2,7 +2,9 @@
  * Groups a list of NewsItem objects into one home-screen row, together with a sub type, a sub URL
  * and a view type that getDataViewType returns. It can be built empty and filled with setters, or
  * built with the news list passed to the constructor. In both cases subType, subUrl and viewType
- * start at 0 or null. The other interface getters return null or 0.
+ * start at 0 or null. The row can also carry its own title, image, tag, id, data type, time and
+ * owner for code that reads it through IListShowData; each of these is set with its own setter,
+ * and until it is set the matching getter returns null or 0.
  */
 package com.tornerex.pingchang.beans;
 
@@ -16,6 +18,14 @@
     private int subType;
     private String subUrl;
     private int viewType;
+    private String dataTitle;
+    private String dataImg;
+    private String dataTag;
+    private String dataId;
+    private int dataType;
+    private String time;
+    private IListData owner;
+    private IListShowData ownerData;
 
     public HomeListItem() {
     }
@@ -30,27 +40,27 @@
 
     @Override
     public String getDataTitle() {
-        return null;
+        return dataTitle;
     }
 
     @Override
     public String getDataImg() {
-        return null;
+        return dataImg;
     }
 
     @Override
     public String getDataTag() {
-        return null;
+        return dataTag;
     }
 
     @Override
     public String getDataId() {
-        return null;
+        return dataId;
     }
 
     @Override
     public int getDataType() {
-        return 0;
+        return dataType;
     }
 
     @Override
@@ -61,17 +71,17 @@
 
     @Override
     public IListData getOwner() {
-        return null;
+        return owner;
     }
 
     @Override
     public String getTime() {
-        return null;
+        return time;
     }
 
     @Override
     public IListShowData getOwenerData() {
-        return null;
+        return ownerData;
     }
 
     public List<NewsItem> getNewsItemList() {
@@ -102,6 +112,45 @@
         this.subUrl = subUrl;
     }
 
+    /**
+     * Sets the row's own title, such as a section heading. This is separate from the titles of
+     * the news items in the list.
+     */
+    public void setDataTitle(String dataTitle) {
+        this.dataTitle = dataTitle;
+    }
+
+    public void setDataImg(String dataImg) {
+        this.dataImg = dataImg;
+    }
+
+    public void setDataTag(String dataTag) {
+        this.dataTag = dataTag;
+    }
+
+    public void setDataId(String dataId) {
+        this.dataId = dataId;
+    }
+
+    /**
+     * Sets the value getDataType returns. It is independent of subType and of viewType.
+     */
+    public void setDataType(int dataType) {
+        this.dataType = dataType;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public void setOwner(IListData owner) {
+        this.owner = owner;
+    }
+
+    public void setOwenerData(IListShowData ownerData) {
+        this.ownerData = ownerData;
+    }
+
     public int getViewType() {
         return viewType;
     }
